Resetting a field to its neutral look is spelled out as the same two-call pair in four branches of the password focus handling. Any change to the neutral style has to be made in every copy, and one missed copy would make the fields drift apart. The reset should be written once, with the same visible behaviour.

The focus handler restyles the password and confirm-password fields in several branches. In four of them it does the same thing: it sets the background to edit_text_selector and the text colour to the edit_text_text_color_selector state list. These branches are the empty-password branch for passwordEdit, the empty-confirmation branch for confirmPasswordEdit in both the empty and the strong cases, and the focus-gained branch. Each copy repeats the full getResources().getColorStateList(...) call. This is the most common style the handler applies, and it is the one most likely to change, for example if the neutral drawable is renamed. A small private helper that takes the field and applies both calls removes the duplication and makes each branch say what it means.

There are two other repeated pairs: the textNegativ colour with the normal selector, and the not-valid drawable. I could fold those into helpers too, but they occur less often and carry the dialog logic next to them. Keeping this step to the neutral reset leaves the validation branches easy to compare with the comments above them. The helper takes a TextView, because setTextColor lives there, setBackgroundResource is inherited from View, and passwordEdit and confirmPasswordEdit are probably EditText subclasses. That needs one new import. It reads form from the listener's field, just as the inline code does, so no extra parameters are needed.

Nothing observable changes. The calls run in the same order, background before colour, with the same resources, and no dialog moves. Take an empty password and an empty confirmation on losing focus: today both fields get edit_text_selector and the selector colour. Afterwards resetStyle runs for passwordEdit and then for confirmPasswordEdit, with identical results. Take a strong "Abcdef12!" with an empty confirmation: passwordEdit still gets textNegativ, and confirmPasswordEdit is reset to neutral, as before. The comments about empty confirmations staying neutral remain accurate.

A test should drive focus loss with an empty password and with a strong password plus an empty confirmation. It should also drive focus gain. In each case it should assert the background resource and text colour of both fields.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caltelix.rimowa.R;
 import com.caltelix.rimowa.utils.AppUtils;
@@ -22,6 +23,12 @@
         this.form = form;
     }
 
+    // Restores the neutral look a field has before its content is judged.
+    private void resetStyle(TextView field) {
+        field.setBackgroundResource(R.drawable.edit_text_selector);
+        field.setTextColor(form.getResources().getColorStateList(R.color.edit_text_text_color_selector));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -29,16 +36,13 @@
             // textNegativ only if it is strong on its own, resets if it is empty, and otherwise
             // keeps whatever style it had.
             if (form.password.isEmpty()) {
-                form.passwordEdit.setBackgroundResource(R.drawable.edit_text_selector);
-                form.passwordEdit.setTextColor(form.getResources().getColorStateList(R.color.edit_text_text_color_selector));
+                resetStyle(form.passwordEdit);
                 if (AppUtils.isStrongPassword(form.confirmPassword)) {
                     form.confirmPasswordEdit.setBackgroundResource(R.drawable.edit_text_selector);
                     form.confirmPasswordEdit.setTextColor(ContextCompat.getColor(form.context, R.color.textNegativ
                     ));
                 } else if (form.confirmPassword.isEmpty()) {
-                    form.confirmPasswordEdit.setBackgroundResource(R.drawable.edit_text_selector);
-                    form.confirmPasswordEdit.setTextColor(form.getResources().getColorStateList(R.color.edit_text_text_color_selector));
-
+                    resetStyle(form.confirmPasswordEdit);
                 }
             } else if (AppUtils.isStrongPassword(form.password)) {
                 form.passwordEdit.setBackgroundResource(R.drawable.edit_text_selector);
@@ -53,8 +57,7 @@
                     ));
 
                 } else if (form.confirmPassword.isEmpty()) {
-                    form.confirmPasswordEdit.setBackgroundResource(R.drawable.edit_text_selector);
-                    form.confirmPasswordEdit.setTextColor(form.getResources().getColorStateList(R.color.edit_text_text_color_selector));
+                    resetStyle(form.confirmPasswordEdit);
                 } else {
                     form.confirmPasswordEdit.setBackgroundResource(R.drawable.edit_text_selector_not_valid);
                     form.confirmPasswordEdit.setTextColor(form.getResources().getColorStateList(R.color.edit_text_text_color_selector));
@@ -70,8 +73,7 @@
                         null, null, form.getActivity().getSupportFragmentManager(), form.hostFragment, 6);
             }
         } else {
-            form.passwordEdit.setBackgroundResource(R.drawable.edit_text_selector);
-            form.passwordEdit.setTextColor(form.getResources().getColorStateList(R.color.edit_text_text_color_selector));
+            resetStyle(form.passwordEdit);
         }
     }
 }
